Restarting system resources from the domain control table is unreliable in two ways. When the flow is not nested, begin fills a fresh form that never becomes the page flow's _form. finish then probably sees no selection, and the user gets an exception message instead of restarts. Also, one refused restart aborts the whole run, so later resources are silently left alone, and a repeated submit of the confirmation page restarts everything again. finish should restart exactly the confirmed resources, and only once. It should try every one of them and report each refusal.

The flow has two steps. begin reads the chosen handles from the request and builds the confirmation form. finish reads the handles back from its form and calls restartSystemResource on the domain runtime for each one. Both actions declare useFormBean = "_form", and the comment above finish says that this is how the two share the selection. That sharing breaks in the common case where the flow is not nested.

In begin, when isNested() is false, the local parameter is replaced by a new GenericTableSelectionForm. The handle, name, chosen contents and content beans all go onto that new object, and it is handed to the confirm forward. Nothing assigns it back to _form. The page-flow member keeps whatever it held before, which for a fresh flow is probably an empty form. So when finish runs, form.getChosenContents() probably returns null.

The current finish reads chosenHandles outside the try block, but it reads chosenHandles.length inside it. A null selection therefore becomes a NullPointerException that the catch turns into addMessage(e), followed by a redirect. The user confirms two resources, sees a meaningless error on the table, and nothing is restarted.

The smallest fix for this part keeps the swap but makes it visible to finish. The swap exists so that stale values from an earlier run do not leak into a new one, and I want to keep that. So in the non-nested branch I create the new form and also assign it to _form. begin then fills the very object that finish will read later.

The other direction, dropping the swap and always populating the passed-in form, would carry the previous run's chosen contents and content beans forward whenever the request leaves them unset. It would also change what the comment there promises. The nested path is left as it is: there the passed form is probably already _form.

The second weakness is the loop in finish. The whole loop sits inside one try, so the first refused restart jumps to the catch. Take three chosen resources A, B and C where B is refused. Today A is restarted, B's exception message is shown, and C is never attempted. The table gives no sign that C was skipped, and the only message is B's.

The code comments describe this as the current behaviour, but for a bulk restart it is the wrong outcome. The user confirmed C, and C has nothing to do with B's problem. I move the try inside the loop so that each resource gets its own attempt. A failure on one resource adds that exception's message through the same addMessage(e) call as today, bumps a failure count, and lets the loop continue. With A, B and C and B refused, A and C are now restarted and exactly one message, B's, appears.

The success message keeps its current meaning: it is shown only when every restart went through. If the failure count is above zero, finish redirects with just the per-resource messages, as the failure path does now. I also log each failure with the handle's display name through the existing commons-logging Log at warn level. addMessage(e) shows only the exception text, and an operator looking at the server log should be able to tell which resource it belongs to. getDisplayName() is already called on a JMXHandle in begin, so the cast and the call are both in use.

The third weakness is a repeated submit. After finish, _form still holds the chosen handles. If the user goes back to the confirmation page and submits again, or the browser resubmits, finish restarts every resource a second time. Restarting a system resource is disruptive, so once the selection has been acted on it should be emptied.

I add a small private helper that sets the chosen contents of _form to an empty Handle array and its content beans to an empty ArrayList. Both setters are already called with those types in begin. finish calls the helper once it has the domain runtime and before the loop. The local chosenHandles array still holds the handles being restarted, because the setter receives a new array rather than emptying the old one.

cancel calls the helper too. A cancelled selection should not be restartable by a later stray submit of finish. cancel still adds no message, so its existing comment stays true.

With the selection emptied after use, finish needs a clear answer for an empty selection. Today null means an NPE reported as an error, and an empty array means a success message for zero restarts. Both are wrong. I reuse the guard from begin: if chosenHandles is null or has length zero, finish adds the warning "core.domain.redeploysystemresources.none" and returns the "return" forward. This uses an existing message key, so the core bundle needs no change. The null-selection case that the form mix-up used to cause also now ends in the same warning instead of a NullPointerException message.

Edge cases. If getDomainRuntimeMBean() itself throws, it is still outside any try and propagates as before. I clear the selection only after it succeeds, so a runtime lookup failure leaves the selection in place for another try. A handle whose MBean lookup fails inside the loop now counts as one failure rather than aborting the rest.

The class comment at the top claims finish simply passes each MBean to restartSystemResource. The comment on the _form field, the comment on the swap in begin, the useFormBean comment above finish, and the comment inside finish about skipping later resources all need mending to match the new behaviour.

A test should pin down a few things. A non-nested begin with two chosen handles followed by finish restarts both. A finish where the middle of three restarts throws still restarts the first and third, adds one message, and no success message. A second finish on the same flow adds only the "none" warning and calls restartSystemResource zero times. A cancel followed by finish also restarts nothing.

@@ -2,8 +2,11 @@
  * Restarts chosen system resources across the domain in two steps. begin reads the selection from
  * the request and stops with a warning when it is empty. Otherwise it fills the form with the
  * chosen handles and one name bean per resource for the confirmation page. finish takes the
- * handles from the form held in _form and passes each resource MBean to the domain runtime's
- * restartSystemResource. Every action ends by redirecting to the system resource table through the
+ * handles from the form held in _form, which begin keeps pointing at the form it fills, and passes
+ * each resource MBean to the domain runtime's restartSystemResource. Every chosen resource is
+ * attempted; each refused restart is reported and the success message appears only when all of
+ * them went through. Once acted on, or cancelled, the selection is emptied so a repeated submit
+ * restarts nothing. Every action ends by redirecting to the system resource table through the
  * "return" forward.
  */
 package com.bea.console.actions.core.domain.redeploysystemresources;
@@ -47,7 +50,8 @@
     private static Log LOG = LogFactory.getLog(RedeploySystemResources.class);
 
 	/*
-	 * The form for this action
+	 * The form for this action; begin keeps it pointing at the form it fills, so finish reads
+	 * the selection that was confirmed
 	 */
 	protected GenericTableSelectionForm _form = null;
 
@@ -68,9 +72,13 @@
         clearMessages();
         UsageRecorder.note("User has launched the <RedeploySystemResources> assistant");
         // When this flow is not nested, the passed form is swapped for a new one, so its values
-        // come only from the scope handle and the request below.
+        // come only from the scope handle and the request below. The new form also becomes the
+        // page-flow-held _form, so finish reads the same selection that is confirmed here.
         if (! isNested())
+        {
             form = new GenericTableSelectionForm();
+            _form = form;
+        }
         // Retrieve the handle from request context
         JMXHandle scopeHandle =
                 (JMXHandle) getHandleContext(null, getScopingObjectType());
@@ -121,12 +129,14 @@
 	public Forward cancel()
 	{
         UsageRecorder.note("User has cancelled out of the <RedeploySystemResources> assistant");
+        // A cancelled selection must not be restartable by a later submit of finish.
+        clearChosenContents();
 		// Unlike finish, cancel adds no message before redirecting.
 		return new Forward("return");
 	}
 
     // useFormBean makes this action share the page-flow-held _form with begin, which is where the
-    // chosen handles come from.
+    // chosen handles come from; begin keeps _form pointing at the form it fills.
     @Jpf.Action(
             useFormBean = "_form"
     )
@@ -137,33 +147,60 @@
             LOG.trace("RedeploySystemResources.finish() called for data "
                     + form);
         UsageRecorder.note("User has finished <RedeploySystemResources> assistant");
+        Handle[] chosenHandles = form.getChosenContents();
+        // The selection is emptied once it has been acted on, so a repeated submit of the
+        // confirmation page ends here with a warning and restarts nothing a second time.
+        if (chosenHandles == null || chosenHandles.length == 0)
+        {
+            addMessage(ConsoleMessage.WARNING,
+                    "core.domain.redeploysystemresources.none");
+            return new Forward("return");
+        }
         // Restart each selected system resource through the domain runtime
         DomainRuntimeMBean domainRuntime = MBeanUtils.getDomainRuntimeMBean();
-        Handle[] chosenHandles = form.getChosenContents();
-        // Resources restart one at a time. If a restart is refused, the earlier ones stay
-        // restarted, the later ones are skipped and the table shows why.
-        try
-        {
-            for (int i = 0; i < chosenHandles.length; i++)
+        // The local array still holds the handles; only the form's selection is emptied.
+        clearChosenContents();
+        // Resources restart one at a time. A refused restart is reported and the remaining
+        // resources are still attempted, so one failure does not silently skip the rest.
+        int failures = 0;
+        for (int i = 0; i < chosenHandles.length; i++)
+        {
+            JMXHandle resourceHandle = (JMXHandle) chosenHandles[i];
+            try
             {
                 SystemResourceMBean systemResourceMBean =
-                        (SystemResourceMBean) MBeanUtils.getMBean((JMXHandle) chosenHandles[i]);
+                        (SystemResourceMBean) MBeanUtils.getMBean(resourceHandle);
                 domainRuntime.restartSystemResource(systemResourceMBean);
             }
-        }
-        catch (Exception e)
-        {
-            // Only the exception's message is shown on this path; the success message below is
-            // skipped.
-            addMessage(e);
+            catch (Exception e)
+            {
+                failures++;
+                LOG.warn("Restart of system resource "
+                        + resourceHandle.getDisplayName() + " failed", e);
+                addMessage(e);
+            }
+        }
+        // Only the exceptions' messages are shown when any restart was refused; the success
+        // message below is skipped.
+        if (failures > 0)
             return new Forward("return");
-        }
         addMessage(
                 ConsoleMessage.SUCCESS,
                 "core.domain.redeploysystemresources.success");
         return new Forward("return");
     }
 
+    /**
+     * Empties the selection held by the page-flow form, so finish cannot act on it again.
+     */
+    private void clearChosenContents()
+    {
+        if (_form == null)
+            return;
+        _form.setChosenContents(new Handle[0]);
+        _form.setChosenContentBeans(new ArrayList());
+    }
+
     //
     // Some abstract method implementations
     //
